Taking a long screenshot of a WebView moves the page for the user. The capture scrolls down slice by slice and then simply stops, so once the merged image is handed over the page is left near the bottom of the captured range. Any horizontal offset is also gone, because every step scrolls with x fixed at zero. After a capture, the WebView should be back at the position it had before the capture started, so that taking a screenshot leaves no visible trace. Existing callers should keep working unchanged, and callers should be able to say which position to return to.

The task captures a WebView in slices. Each run draws the current viewport into an RGB_565 bitmap and crops the rows it has not stored yet. It then advances the shared `scrollY` counter by `height` and either merges everything through `WebUtil.INSTANCE.mergeBitmaps` or calls `webView.scrollTo(0, scrollY.element)` and posts the next task 300 ms later. Nothing ever records where the page was before the first slice, and nothing scrolls back. The completion branch goes straight from the last draw to `callback.invoke`. The WebView therefore stays wherever the last `scrollTo` put it, and the forced x of 0 in that call also discards any horizontal scroll the user had.

Take height 800, target 2000, a counter starting at 0, and a user who was looking at scroll (0, 500) when the first task was built. Today the task captures at 0, 800 and 1600. After the third slice it merges 2000 rows and leaves the page at 1600, or at whatever lower offset the WebView clamped to at the bottom. With the new behaviour the same three slices are taken and the same 2000-row bitmap is delivered. Just before the callback runs, the WebView is scrolled back to (0, 500). With a user at (120, 500), the page now returns to x 120 as well, instead of staying at x 0.

The restore position has to survive the whole chain. Each task builds its successor, so I store it as two final fields, `restoreX` and `restoreY`, next to the other shared state and pass them along in the `postDelayed` call. An alternative is to put them in another `IntRef` like `scrollY`, but that ref exists because the value changes between steps. The restore position never changes once the chain starts, so plain fields carried through the constructor say that more honestly. Recording it inside `run()` when `bitmapList` is empty is also possible, but that reads the position at the moment the first slice is drawn. By then a caller has probably already scrolled to the start of the range, so the result would be the start offset and not the user's position.

Callers build the first task with the six-argument constructor today, and that must keep compiling and working. I keep that signature and have it delegate to a new eight-argument constructor, passing `webView.getScrollX()` and `webView.getScrollY()` as read at construction time. For a caller that builds the first task before moving the page, that is exactly the user's position. A caller that scrolls to the start offset first gets that offset restored, which is no worse than today. Such a caller can use the wider constructor to name the real position explicitly. The chained task always uses the wide form, so the values recorded once are the values restored at the end.

The scroll-back goes right before `callback.invoke`, not after it. All slices are already cropped into `bitmapList` by then, so moving the page cannot affect the merged image. The callback also then sees a WebView that is back where the user left it, which matters if it measures or draws the view again. I don't add another 300 ms delay around the restore. No further drawing depends on it, and the callback should not wait longer than today.

The per-step `scrollTo(0, scrollY.element)` stays as it is, because the slicing arithmetic, `top = scrollY.element - webView.getScrollY()`, assumes the vertical offset the task asked for. The comment above the class describes the task as scrolling, merging and calling back. I extend it to say that the original position is restored, so it stays accurate. The chaining comment about `scrollY` being shared remains true as written.

A test should build the first task on a WebView scrolled to some (x, y), let the chain finish, and check that the WebView's scroll position equals (x, y) when the callback fires. It should also check that the merged bitmap still has `targetY` minus the starting counter rows. A second case should pass explicit restore values through the wide constructor and check that those values, not the construction-time scroll, are where the page ends up.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 
-// 逐段截取 WebView 内容并向下滚动，滚动到目标位置后合并所有截图回调
+// 逐段截取 WebView 内容并向下滚动，滚动到目标位置后合并所有截图回调，并恢复截图前的滚动位置
 public final class ScrollCaptureTask implements Runnable {
     public final WebView webView;
     public final int height;
@@ -18,14 +18,26 @@
     public final IntRef scrollY;
     public final int targetY;
     public final Function1<Bitmap, Unit> callback;
+    // Scroll position the WebView had before the capture began. Every step scrolls with x fixed
+    // at 0, so both coordinates are put back once the last slice has been taken.
+    public final int restoreX;
+    public final int restoreY;
 
+    // Records the WebView's scroll position at construction time as the one to restore, so build
+    // the first task before moving the page to the start of the capture.
     public ScrollCaptureTask(WebView webView, int height, ArrayList<Bitmap> bitmapList, IntRef scrollY, int targetY, Function1<Bitmap, Unit> callback) {
+        this(webView, height, bitmapList, scrollY, targetY, callback, webView.getScrollX(), webView.getScrollY());
+    }
+
+    public ScrollCaptureTask(WebView webView, int height, ArrayList<Bitmap> bitmapList, IntRef scrollY, int targetY, Function1<Bitmap, Unit> callback, int restoreX, int restoreY) {
         this.webView = webView;
         this.height = height;
         this.bitmapList = bitmapList;
         this.scrollY = scrollY;
         this.targetY = targetY;
         this.callback = callback;
+        this.restoreX = restoreX;
+        this.restoreY = restoreY;
     }
 
     @Override
@@ -50,12 +62,16 @@
         // merged, 2000 rows in all.
         scrollY.element += this.height;
         if (scrollY.element >= this.targetY) {
+            // All slices are already cropped, so the page can go back to where it was before the
+            // merged image is handed over; the callback then sees the WebView as the user left it.
+            webView.scrollTo(this.restoreX, this.restoreY);
             callback.invoke(WebUtil.INSTANCE.mergeBitmaps(bitmapList));
         } else {
             webView.scrollTo(0, scrollY.element);
             // Waits 300 ms after scrolling before drawing the next slice, giving the scrolled
             // content time to redraw.
-            webView.postDelayed(new ScrollCaptureTask(webView, this.height, bitmapList, scrollY, this.targetY, callback), 300);
+            webView.postDelayed(new ScrollCaptureTask(webView, this.height, bitmapList, scrollY, this.targetY, callback,
+                    this.restoreX, this.restoreY), 300);
         }
     }
 }
